The vehicle survey tests stop short of several things a driver really does. Another round of the iterable Carga page is always declined, the km limits 0 and 999999 are never tried as accepted values, and a resumed survey is never finished. A refused number is never corrected, and no check shows which question "Sí" leads to in the branched survey. Please cover these cases and check the complete set of answers wherever a survey finishes, because a lost or overwritten answer would pass unnoticed today. Every existing check must stay.

The present tests drive the form well, but mostly along one path. `answerAll` walks through Cabina, Documentación and Carga in a single block, types "15000" as the kilometres, and always presses `BUTTON_NEGATIVE` when the dialog offers another round. Any test that wants to leave this path after the first page has to repeat the radio, plate and number steps by hand, and that is probably why so few tests do it.

The largest gap is the iterable page. The comment in `answerAll` says that the last question of an iterable category asks for another round, yet the only answer ever given to that question is no. If accepting closed the form, or if the second round replaced the answer of the first, nothing would fail. That is the behaviour that makes the page iterable, so it deserves a case of its own.

The second gap is the number range. The refused-answer test types "1000000", expects the `formato_fuera_de_rango` toast, and ends there. The only accepted value is "15000", far from both limits. A comparison that wrongly excluded 999999 or 0 would still pass every check. With the new checks, "999999" typed after the refusal must take the form to Documentación, and a separate case does the same with "0".

Ending at the refusal also hides whether the form recovers. I want the same open activity to take a corrected number, go through the remaining pages and hand back 103 as "999999". If the refused "1000000" were stored by mistake and survived the correction, comparing the whole map of answers would show it.

Resuming has a similar hole. The current test answers the first question, destroys the activity, opens a new one, and checks that question 1 is current and that `getAnswer` returns "Sí". It never shows that the earlier answer reaches the result. The user needs the finished solution to hold the answers given before and after the interruption, so the resumed form has to be completed and its six answers compared.

One interruption inside the first page says little about the later pages, because row positions restart at 0 on each page. I therefore add a second case that leaves the form after Cabina and Documentación. It expects the new activity to show Carga as its subtitle with row 0 current, and then to finish with all the answers. A form that resumed on the right row of the wrong page would be caught by the subtitle.

To write these cases without copying the steps, I split the walk by page. `answerUpToKilometres` stops on the number question, which the refusal test needs. `answerCabin` adds the number, with "15000" as its default. `answerDocumentation` and `answerCargo` cover the other two pages, and `answerCargo` takes the dialog button as a parameter. `answerAll` is then simply the three pages in order with the negative button, so the end-to-end test that calls it does what it did before.

I considered giving `answerAll` more parameters instead, such as a number of rounds and a kilometre value. That would serve the iterable case but not the refusal or the interruptions, which need to stop in the middle. Page helpers fit all of them, and they keep the subtitle assertion for Documentación inside the step that depends on it.

Reading the result also repeats itself. Three tests cast the "EncuestaSolucion" extra and build a map by `IdPregunta`. I put this into `solutionOf`, which first asserts that the activity is finishing, and `answersOf`, which builds the map. The finishing checks that I take out of individual tests therefore still run. The `RESULT_OK` assertion stays in the end-to-end test, because the other tests have never made it and I see no need to tie them to it here.

`completeAnswers` gives the expected map for questions 101 to 106. For the usual walk it holds "Sí", "AB123CD", "15000", "1 mar 2027-31 mar 2027", "Póliza del seguro" and "Sin daños". The end-to-end test compares only 101, 102 and 104 with the solution today, so a wrong 105 is noticed only later, among the server rows. Comparing the complete map includes those three checks, and it also fails when an unexpected question adds an answer.

The map has one limit that matters for the iterable page: `associate` keeps only the last answer when an id occurs twice. The test for another round therefore reads `Respuestas` directly. It filters on 106 and expects two entries, "Sin daños" and "Caja mojada", as a set, since nothing here fixes the order of rounds. The other five answers are compared through the maps with 106 taken out. I assume that both rounds carry the id 106, which is probably so but still has to be confirmed by running the case.

The dialog needs care when it appears twice. `getLatestDialog` returns the last dialog shown, so if the second round never asked, the helper would get the first one again. That dialog has been dismissed by its button, and the `isShowing` assertion in `answerCargo` would then fail. So the same helper is safe for both rounds, and the test does not need to tell the two dialogs apart.

For the branched survey, the existing test proves that "No" leads to "Número de precinto" and not to "Describa los daños". The photo test chooses "Sí", then presses the photo button and types the description in row 0, without first checking which question that row holds. I add the mirror assertion there and compare the finished answers with 121 "Sí" and 122 "Caja rota", so a seal number question asked by mistake would show up. In the stop test, I also check the answers of the first run, so that a failure on reopening can be told from a first run that was already wrong.

Each new case opens the form in its own test method rather than looping over values. Answers survive the activity, as the resume test shows, so a second opening in the same method would continue the earlier survey instead of starting afresh. That is why "0" has its own test and "999999" continues the refused one. The introductory comment of the file also has to mention the new cases, since it lists what the tests check.

@@ -6,8 +6,9 @@
  * views are bound before they are looked up. The end-to-end tests take the "EncuestaSolucion"
  * result and hand it back to SurveySelectionActivity, then wait until the server's
  * encuestaRespuestasRecurso rows, and for a photo its archivos row, match. Other tests check
- * refused answers, branching, a finished stop survey that is not asked again, resuming halfway,
- * and a survey with no questions.
+ * refused answers and their correction, both ends of the km range, another round of the iterable
+ * page, branching, a finished stop survey that is not asked again, resuming on the first and on
+ * the last page, and a survey with no questions.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas
 
@@ -100,6 +101,40 @@
         .putExtra("Encuesta", resourceSurvey(id) as Serializable)
         .putExtra("NPregunta", 1)
 
+    /**
+     * Opens the form and leaves it resumed. Answers outlive the activity, so a second call within
+     * one test continues the survey that the first one left.
+     */
+    private fun openSurvey(intent: Intent = surveyIntent()): EncuestaActivity =
+        Robolectric.buildActivity(EncuestaActivity::class.java, intent).setup().get()
+
+    /**
+     * The solution a finished survey hands back; it travels as a Serializable extra and is cast
+     * back to Parada.ParadaEncuestaSolucion.
+     */
+    private fun solutionOf(activity: Activity): Parada.ParadaEncuestaSolucion {
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getSerializableExtra("EncuestaSolucion") as Parada.ParadaEncuestaSolucion
+    }
+
+    /**
+     * Keyed by IdPregunta; if an id appears twice, associate keeps only the last answer, so the
+     * rounds of an iterable page have to be read from solutionOf.
+     */
+    private fun answersOf(activity: Activity) =
+        solutionOf(activity).Respuestas.associate { it.IdPregunta to it.Respuesta }
+
+    /** What survey 10 hands back when the page helpers below answer it with this km. */
+    private fun completeAnswers(kilometres: String = "15000") = mapOf(
+        101 to "Sí",
+        102 to "AB123CD",
+        103 to kilometres,
+        // A date range keeps the two dates chosen.
+        104 to "1 mar 2027-31 mar 2027",
+        105 to "Póliza del seguro",
+        106 to "Sin daños"
+    )
+
     private fun questions(activity: Activity): RecyclerView =
         activity.findViewById(R.id.i_encuesta_categorias_recyclerView)
 
@@ -145,16 +180,29 @@
         answer.setText(text)
     }
 
-    /** Answers the whole survey as a user would; the date range as the picker's OK hands it over. */
-    private fun answerAll(activity: EncuestaActivity) {
-        // Cabina
-        option(activity, 0, 0).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
+    /** Picks one option of a radio question; the caller presses next. */
+    private fun choose(activity: Activity, position: Int, index: Int) {
+        option(activity, position, index).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
+    }
+
+    /** Cabina without its last question: the form is left on the km, at position 2. */
+    private fun answerUpToKilometres(activity: EncuestaActivity) {
+        choose(activity, 0, 0)
         next(activity)
         type(activity, 1, "AB123CD")
         next(activity)
-        type(activity, 2, "15000")
-        next(activity)
-        // Documentación
+    }
+
+    /** The whole Cabina page. */
+    private fun answerCabin(activity: EncuestaActivity, kilometres: String = "15000") {
+        answerUpToKilometres(activity)
+        type(activity, 2, kilometres)
+        next(activity)
+    }
+
+    /** The whole Documentación page; the date range as the picker's OK hands it over. */
+    private fun answerDocumentation(activity: EncuestaActivity) {
+        // Also proves that the last answer of Cabina was accepted.
         assertEquals("Documentación", activity.supportActionBar!!.subtitle)
         // The date range question is found by Tipo == 8 in survey 10 and answered through the
         // activity's SurveyViewModel, the same call the picker's OK makes, so no picker dialog is
@@ -166,15 +214,27 @@
         // and its option at index 1 is checked.
         option(activity, 1, 1).findViewById<CheckBox>(R.id.i_encuesta_child_check_button).performClick()
         next(activity)
-        // Carga: the last question of an iterable category asks for another round
-        type(activity, 0, "Sin daños")
-        next(activity)
+    }
+
+    /**
+     * One round of the Carga page. The last question of an iterable category asks for another
+     * round: BUTTON_POSITIVE accepts it and BUTTON_NEGATIVE ends the survey.
+     */
+    private fun answerCargo(activity: EncuestaActivity, text: String, button: Int) {
+        type(activity, 0, text)
+        next(activity)
+        // A dialog left over from an earlier round is already dismissed and fails this check.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        // The negative button declines another round, so the survey ends instead of repeating the
-        // Carga page.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
+    }
+
+    /** Answers the whole survey as a user would, with a single round of the Carga page. */
+    private fun answerAll(activity: EncuestaActivity) {
+        answerCabin(activity)
+        answerDocumentation(activity)
+        answerCargo(activity, "Sin daños", DialogInterface.BUTTON_NEGATIVE)
     }
 
     /** The survey selection as the resource screens open it, for vehicle 201. */
@@ -196,21 +256,16 @@
         assertEquals(EncuestaActivity::class.java.name, started.intent.component!!.className)
         // Built from the very intent the selection screen sent, so the survey, its extras and
         // idRecurso 201 are those of the real flow.
-        val survey = Robolectric.buildActivity(EncuestaActivity::class.java, started.intent).setup().get()
+        val survey = openSurvey(started.intent)
         answerAll(survey)
 
         assertTrue(survey.isFinishing)
         val result = shadowOf(survey)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The solution travels as a Serializable extra and is cast back to
-        // Parada.ParadaEncuestaSolucion.
-        val solution = result.resultIntent.getSerializableExtra("EncuestaSolucion") as Parada.ParadaEncuestaSolucion
-        // Keyed by IdPregunta; if an id appeared twice, associate would keep only the last answer.
-        val answers = solution.Respuestas.associate { it.IdPregunta to it.Respuesta }
-        assertEquals("Sí", answers[101])
-        assertEquals("AB123CD", answers[102])
-        // A date range keeps the two dates chosen.
-        assertEquals("1 mar 2027-31 mar 2027", answers[104])
+        val solution = solutionOf(survey)
+        // The whole map is compared, so a missing answer or one too many fails here, before
+        // anything is sent.
+        assertEquals(completeAnswers(), answersOf(survey))
 
         // Delivers the survey's result to the selection screen as Android would on return; the
         // server checks that follow depend on this hand-back.
@@ -229,17 +284,14 @@
 
     @Test
     fun emptyRequiredAnswerAndOutOfRangeNumberAreRefused() {
-        val survey = Robolectric.buildActivity(EncuestaActivity::class.java, surveyIntent()).setup().get()
+        val survey = openSurvey()
         // Pressing next with no option chosen: the toast asks for an option and question 0 stays
         // current.
         next(survey)
         assertEquals(app.getString(R.string.seleccione_una_opcion), ShadowToast.getTextOfLatestToast())
         assertTrue(isCurrent(survey, 0))
 
-        option(survey, 0, 0).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
-        next(survey)
-        type(survey, 1, "AB123CD")
-        next(survey)
+        answerUpToKilometres(survey)
         // 1000000 is one past the top of the km range, 999999, so the form refuses it with the
         // out-of-range toast.
         type(survey, 2, "1000000")
@@ -248,14 +300,51 @@
         assertTrue(isCurrent(survey, 2))
         // A refused answer leaves the form open on the same question rather than finishing it.
         assertFalse(survey.isFinishing)
+
+        // The same question then takes the top of the range, and the survey goes on to its end.
+        type(survey, 2, "999999")
+        next(survey)
+        answerDocumentation(survey)
+        answerCargo(survey, "Sin daños", DialogInterface.BUTTON_NEGATIVE)
+        // The corrected number is the one handed back, not the refused one.
+        assertEquals(completeAnswers("999999"), answersOf(survey))
+    }
+
+    @Test
+    fun zeroKilometresAreAccepted() {
+        // The bottom of the km range is an answer like any other, not an empty one.
+        val survey = openSurvey()
+        answerCabin(survey, "0")
+        answerDocumentation(survey)
+        answerCargo(survey, "Sin daños", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(completeAnswers("0"), answersOf(survey))
+    }
+
+    @Test
+    fun anotherRoundOfTheIterablePageKeepsTheAnswersOfBoth() {
+        val survey = openSurvey()
+        answerCabin(survey)
+        answerDocumentation(survey)
+        answerCargo(survey, "Sin daños", DialogInterface.BUTTON_POSITIVE)
+        // Accepting keeps the form open and asks the Carga question again.
+        assertFalse(survey.isFinishing)
+        assertTrue(isCurrent(survey, 0))
+
+        answerCargo(survey, "Caja mojada", DialogInterface.BUTTON_NEGATIVE)
+        // Read from the list, because a map by IdPregunta would hide one of the two rounds.
+        val rounds = solutionOf(survey).Respuestas.filter { it.IdPregunta == 106 }.map { it.Respuesta }
+        assertEquals(rounds.toString(), 2, rounds.size)
+        assertEquals(setOf("Sin daños", "Caja mojada"), rounds.toSet())
+        // The pages that are not repeated keep their answers.
+        assertEquals(completeAnswers() - 106, answersOf(survey) - 106)
     }
 
     @Test
     fun branchedSurveyFollowsTheChosenOption() {
         // "Control de la carga": "No" damage leads to the seal number, past the damage description.
-        val survey = Robolectric.buildActivity(EncuestaActivity::class.java, surveyIntent(12)).setup().get()
+        val survey = openSurvey(surveyIntent(12))
         // Option index 1 is recorded as "No", as the result map at the end shows.
-        option(survey, 0, 1).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
+        choose(survey, 0, 1)
         next(survey)
         // The joined texts are the failure message, so a wrong branch shows which questions were
         // on screen.
@@ -265,10 +354,8 @@
         type(survey, 0, "PR-5521")
         next(survey)
 
-        assertTrue(survey.isFinishing)
-        val solution = shadowOf(survey).resultIntent.getSerializableExtra("EncuestaSolucion") as Parada.ParadaEncuestaSolucion
         // Exact map equality also proves the skipped damage question (122) adds no answer at all.
-        assertEquals(mapOf(121 to "No", 123 to "PR-5521"), solution.Respuestas.associate { it.IdPregunta to it.Respuesta })
+        assertEquals(mapOf(121 to "No", 123 to "PR-5521"), answersOf(survey))
     }
 
     @Test
@@ -278,10 +365,13 @@
         // photo.
         selection.findViewById<RecyclerView>(R.id.recycleViewItems).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val started = shadowOf(selection).nextStartedActivityForResult
-        val survey = Robolectric.buildActivity(EncuestaActivity::class.java, started.intent).setup().get()
+        val survey = openSurvey(started.intent)
         // "Sí": damaged, so the description with its photo, taken with the camera screen.
-        option(survey, 0, 0).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
-        next(survey)
+        choose(survey, 0, 0)
+        next(survey)
+        // The other branch of the survey: the description is asked and the seal number is not.
+        val shown = SurveysAreaSupport.texts(questions(survey))
+        assertTrue(shown.toString(), shown.contains("Describa los daños") && !shown.contains("Número de precinto"))
         // The photo button of row 0 must start TomarFotoActivity for a result, which the next
         // lines check and answer.
         row(survey, 0).findViewById<View>(R.id.i_encuesta_fotos_image_button).performClick()
@@ -292,7 +382,8 @@
         shadowOf(survey).receiveResult(camera.intent, Activity.RESULT_OK, TestSession.photoTaken(java.io.File(app.filesDir, "dano.jpg")))
         type(survey, 0, "Caja rota")
         next(survey)
-        assertTrue(survey.isFinishing)
+        // The survey ends after the description, so the seal question (123) adds no answer.
+        assertEquals(mapOf(121 to "Sí", 122 to "Caja rota"), answersOf(survey))
 
         val result = shadowOf(survey)
         shadowOf(selection).receiveResult(started.intent, result.resultCode, result.resultIntent)
@@ -325,36 +416,64 @@
         // PaymentsFixture.loadTrips.
         val fromStop = Intent(app, EncuestaActivity::class.java).putExtra("Parada", PaymentsFixture.stop(2001))
             .putExtra("Encuesta", resourceSurvey(12) as Serializable).putExtra("NPregunta", 1)
-        val first = Robolectric.buildActivity(EncuestaActivity::class.java, fromStop).setup().get()
-        option(first, 0, 1).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
+        val given = mapOf(121 to "No", 123 to "PR-5521")
+        val first = openSurvey(fromStop)
+        choose(first, 0, 1)
         next(first)
         type(first, 0, "PR-5521")
         next(first)
-        assertTrue(first.isFinishing)
+        // Checked here too, so a wrong first run is not mistaken for a fault of the reopening.
+        assertEquals(given, answersOf(first))
 
         // Same intent again: this activity is finishing as soon as setup ends, without any
         // question being answered.
-        val again = Robolectric.buildActivity(EncuestaActivity::class.java, fromStop).setup().get()
+        val again = openSurvey(fromStop)
         assertTrue(again.isFinishing)
-        val solution = shadowOf(again).resultIntent.getSerializableExtra("EncuestaSolucion") as Parada.ParadaEncuestaSolucion
         // The returned solution holds the answers given in the first run.
-        assertEquals(mapOf(121 to "No", 123 to "PR-5521"), solution.Respuestas.associate { it.IdPregunta to it.Respuesta })
+        assertEquals(given, answersOf(again))
     }
 
     @Test
     fun surveyLeftHalfWayResumesAtTheSameQuestion() {
         // The controller is kept so the lifecycle can be driven to destroy below.
         val first = Robolectric.buildActivity(EncuestaActivity::class.java, surveyIntent()).setup()
-        option(first.get(), 0, 0).findViewById<RadioButton>(R.id.i_encuesta_child_radio_button).performClick()
+        choose(first.get(), 0, 0)
         next(first.get())
         // Pause, stop and destroy leave the survey with only question 0 answered.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(EncuestaActivity::class.java, surveyIntent()).setup().get()
+        val again = openSurvey()
         // The new activity opens on question 1, the one after the last answered.
         assertTrue(isCurrent(again, 1))
         // The earlier "Sí" is read back from the view model for the first question of survey 10.
         assertEquals("Sí", ViewModelProvider(again)[SurveyViewModel::class.java].getAnswer(resourceSurvey(10).Preguntas[0]))
+
+        // Finished from there, the survey hands back the answer given before the interruption
+        // together with those given after it.
+        type(again, 1, "AB123CD")
+        next(again)
+        type(again, 2, "15000")
+        next(again)
+        answerDocumentation(again)
+        answerCargo(again, "Sin daños", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(completeAnswers(), answersOf(again))
+    }
+
+    @Test
+    fun surveyLeftOnItsLastPageResumesThereWithTheEarlierPagesAnswered() {
+        val first = Robolectric.buildActivity(EncuestaActivity::class.java, surveyIntent()).setup()
+        answerCabin(first.get())
+        answerDocumentation(first.get())
+        // Left with the Carga question on screen and not answered.
+        first.pause().stop().destroy()
+
+        val again = openSurvey()
+        // Positions restart at 0 on each page, so the subtitle is what tells Carga from Cabina.
+        assertEquals("Carga", again.supportActionBar!!.subtitle)
+        assertTrue(isCurrent(again, 0))
+        answerCargo(again, "Sin daños", DialogInterface.BUTTON_NEGATIVE)
+        // Cabina and Documentación were answered only in the destroyed activity.
+        assertEquals(completeAnswers(), answersOf(again))
     }
 
     @Test
